After a passenger copies a PNR number, the copy confirmation always disappears after 1000 ms. That is short for people who need more time to read. It also ignores the Android accessibility setting that asks apps to keep temporary messages on screen longer. A screen that embeds the PNR section or the copy control on its own has no way to ask for a longer confirmation either.

Please make the confirmation respect that accessibility setting, and let the embedding screen choose the base duration. Existing calls must keep compiling, and 1000 ms should remain the base duration when a screen chooses nothing.

PnrNumberCopy holds a copied flag and runs a LaunchedEffect keyed on its value. When the click handler sets the flag to true, the effect starts again, calls delay(1000L) and sets the flag back to false. The 1000 is a literal inside the effect, so nothing outside the function can influence it. Neither the calling screen nor the platform has a say in how long the confirmation lasts.

This matters because the confirmation is a temporary message. Android lets users ask for such messages to stay longer, and that setting exists for people who read slowly or find it hard to notice brief changes. The present effect never consults it. Someone who has asked for ten seconds still gets one second, and may be left unsure whether the copy worked.

Compose already exposes what I need. LocalAccessibilityManager provides an AccessibilityManager, and its calculateRecommendedTimeoutMillis takes a base timeout and returns the one that suits the user's settings. Using it is better than reading the system setting by hand, because that would need a Context and a platform version check in this UI code. It is also better than simply raising the literal, which would slow the control down for everyone and still fall short for users who ask for more.

The embedding screen needs a separate choice, namely the base duration. I add it as a Long parameter called confirmationMillis on PnrNumberCopy and on PnrNumberSection, which passes it on. In both functions it comes last and has a default, so calls such as PnrNumberCopy(pnrNo) or PnrNumberSection(pnrNo, modifier) still compile. The default is a private constant of 1000L, which keeps the base duration the same in both functions.

The calculation goes into a small ordinary function, copyConfirmationTimeout, which takes the manager and the base duration. LocalAccessibilityManager.current is nullable, so the function returns the base duration unchanged when there is no manager. Otherwise it tells the manager that the confirmation contains an icon and text but no controls. The last flag is deliberate: the user does not have to operate anything in the confirmation, so the recommendation for reading time is the right one, not the one for interactive content.

I call this function inside the effect, just before the delay, and I keep the effect's key as it is. Adding the duration to the key would restart the delay whenever a caller passed a different value while the confirmation was showing, and the total time would then be hard to predict. With the present key, the timeout is fixed when the confirmation appears, and a changed setting or a changed argument takes effect with the next copy. A run started for false still skips the if block, so it neither computes a timeout nor waits.

Take PnrNumberCopy(pnrNo) on a device where the manager recommends 1000 for a base of 1000. Today the effect waits 1000 ms, and with the new code it also waits 1000 ms. If the user's setting makes the manager recommend 10000 for the same base, today's effect still waits 1000 ms, whereas the new one waits 10000 ms. If a screen passes 3000 and there is no manager, the wait is 3000 ms, which cannot be requested at all today.

Values at the edges need no special handling. A confirmationMillis of zero with no manager makes delay return without waiting, so the flag goes back to false straight away; a caller who passes zero has asked for exactly that. One existing property stays: the copied flag is remembered without pnrNo as a key, so if the number changes while the confirmation is showing, the confirmation carries on until its timeout ends. A longer timeout makes that period longer too, but whether a new number should cancel the confirmation is a separate question that I leave alone.

Two comments mention 1000 ms, one in the effect and one in the click handler, and both would become wrong. The one in the effect now explains when the timeout is worked out and keeps the explanation of why the block checks the live state. The one in the click handler now speaks of the confirmation timeout without giving a number. The clipboard call and the order in which the text is copied and the flag is set do not change.

Tests can cover copyConfirmationTimeout without any UI, using a fake AccessibilityManager. They should pin down that a null manager returns the base value, that a recommendation of 10000 is returned as it is, and that the fake receives the base value with the icon and text flags set to true and the controls flag set to false. A Compose test with a controlled clock could then check that a copy made with confirmationMillis set to 3000 still shows the confirmation after 2000 ms and resets the flag once the 3000 ms have passed.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -82,16 +84,23 @@
 }
 
 @Composable
-fun PnrNumberCopy(pnrNo: String) {
+fun PnrNumberCopy(
+    pnrNo: String,
+    confirmationMillis: Long = DEFAULT_COPY_CONFIRMATION_MILLIS,
+) {
     val clipboardManager = LocalClipboardManager.current
+    // May be null, in which case confirmationMillis applies as it is.
+    val accessibilityManager = LocalAccessibilityManager.current
     // The copied flag is created once, with false, and kept across recompositions.
     val copied = remember { mutableStateOf(false) }
     // The effect is keyed on the copied value, so it starts afresh each time that value changes.
     LaunchedEffect(isCopied(copied)) {
         if (isCopiedState(copied)) {
-            // The confirmation stays visible for 1000 ms. The block checks the live state rather
-            // than the key, so a run started for false returns at once.
-            delay(1000L)
+            // The block checks the live state rather than the key, so a run started for false
+            // returns at once. The timeout is worked out when the confirmation appears, so a
+            // changed setting or argument applies from the next copy on.
+            val timeoutMillis = copyConfirmationTimeout(accessibilityManager, confirmationMillis)
+            delay(timeoutMillis)
             setCopiedState(copied, false)
         }
     }
@@ -101,7 +110,7 @@
         copyRowEntry(pnrNo, copiedFlag) {
             clipboardManager.setText(AnnotatedString(pnrNo))
             // The flag is set after pnrNo is handed to the clipboard. This flips the effect key and
-            // starts the 1000 ms reset.
+            // starts the confirmation timeout.
             setCopiedState(copied, true)
         }
     }
@@ -115,8 +124,34 @@
     copied.value = value
 }
 
+// The base duration of the copy confirmation when the caller does not choose one.
+private const val DEFAULT_COPY_CONFIRMATION_MILLIS = 1000L
+
+// Returns how long the copy confirmation stays visible. confirmationMillis is the base duration,
+// which the accessibility manager may adjust to the user's settings.
+fun copyConfirmationTimeout(
+    accessibilityManager: AccessibilityManager?,
+    confirmationMillis: Long,
+): Long {
+    if (accessibilityManager == null) {
+        return confirmationMillis
+    }
+    // The confirmation is an icon with a text. It has nothing to operate, so the time
+    // recommended for reading is enough.
+    return accessibilityManager.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = confirmationMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = false,
+    )
+}
+
 @Composable
-fun PnrNumberSection(pnrNo: String, modifier: Modifier = Modifier) {
+fun PnrNumberSection(
+    pnrNo: String,
+    modifier: Modifier = Modifier,
+    confirmationMillis: Long = DEFAULT_COPY_CONFIRMATION_MILLIS,
+) {
     // The white background is applied to the caller's modifier before the Dimens.space16
     // paddings, so the padded area is white as well.
     Row(
@@ -128,7 +163,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = formatWithPreviewFallback(R.string.general_pnrNo_label), style = AppTypography.body)
-        PnrNumberCopy(pnrNo)
+        PnrNumberCopy(pnrNo, confirmationMillis)
     }
 }
 
